A latest news page can only be built whole. Anyone who loads the stretch of news that follows a page has to join the two by hand, and if the feed moved in between, the components at the seam show up twice. We want a page to be extendable with the one after it: the first page's title, slug and filters stay, its components come first, and a run that ends one page and opens the next appears once. Equal components elsewhere must survive. Neither input changes, and a following page that brings nothing new gives back the existing page.

The model today is four public final fields and a constructor that null-checks components and assigns everything. That suits a page that arrives in one piece, which is how the program uses it now: the mapper builds one from a title, a slug, a filter group and a block list, and the repositories hand it out as the result of fetchLatestNews. There is no operation that takes two pages and yields one, so whoever wants to show more news below the first batch has to read both components lists, join them and call the constructor again.

The joining is where it goes wrong. News is prepended to a feed, so between two loads the items slide down, and the next stretch probably opens with what the previous one ended with. Take a page with components A, B, C and a following page with C, D. With only the constructor to work with, the obvious concatenation gives A, B, C, C, D. With the new operation the shared run has length one, so only D is taken from the second page and the result is A, B, C, D.

I considered dropping every component of the second page that already occurs anywhere in the first. It is shorter to write, but it is wrong for a page made of mixed components: two equal separators or headings may be perfectly legitimate, and with A, S, B followed by C, S, D it would lose the second S. Looking only at the seam avoids that. In this example no ending of the first page matches an opening of the second, so all six components stay.

The overlap has to be the longest one. For A, B, A followed by A, B, A, D, a search that starts small would settle on a single A and produce A, B, A, B, A, D. Starting at the smaller of the two sizes and counting down finds the run of three first and yields A, B, A, D. The price is up to one sublist comparison per candidate length, but most of those should fail on an early element and pages are probably short, so I prefer the plain loop to something cleverer.

Title, slug and filters come from the page being extended, even where the other page has different ones or where the first has no filter group. The first page is what the reader already has on screen, and its heading should not shift because more content arrived below it. I also do not reject pages whose slugs differ. The mapper passes a value called slugOrEmpty, so an empty slug is probably normal, and a strict check could refuse pages that belong together.

The edges fall out of the same arithmetic. An empty following page has overlap zero and size zero, so the method returns this page itself, as it does when the whole following page is already the tail of this one. An empty first page also has overlap zero and simply takes all the components of the second. A null following page is rejected with the same Intrinsics check the constructor uses for components.

The constructor wants an ImmutableList, so the merged ArrayList is converted through the collections library that the class already depends on. The field is a raw type, which makes the addAll calls unchecked; I suppress that warning on the one method instead of making the field generic, since that would reach into every caller. Matching relies on the components' own equals, so a component type with identity equality would be recognised at the seam only where both pages hold the same instance. That still has to be checked for the component classes, and I say so at the field.

Tests should pin the one-element seam, the longest-run case, the repeated separator away from the seam, and both empty cases, with an identity assertion where nothing new arrives. They should also assert that both inputs still hold their old components afterwards. Existing callers are unaffected, because the constructor and the fields keep their shape.

@@ -1,12 +1,16 @@
 /*
  * Immutable page model with a title, a slug, an optional top-level filter group and a list of page
- * components; only components is null-checked at construction. equals compares all four fields
- * with null-tolerant equality, and toString prints them in declaration order.
+ * components; only components is null-checked at construction. A page can be extended with the page
+ * that follows it, which leaves both inputs unchanged. equals compares all four fields with
+ * null-tolerant equality, and toString prints them in declaration order.
  */
 package app.news3;
 
 import app.content.model.ContentFilterGroup;
 import internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LatestNewsPage {
@@ -14,7 +18,8 @@
     public final String slug;
     public final ContentFilterGroup topLevelFilters;
     /**
-     * Kept as the list passed in and compared by the list's own equals.
+     * Kept as the list passed in and compared by the list's own equals. The elements' equals also
+     * decides which components two consecutive pages share.
      */
     public final ImmutableList components;
 
@@ -24,6 +29,35 @@
         this.slug = slug;
         this.topLevelFilters = topLevelFilters;
         this.components = components;
+    }
+
+    /**
+     * Returns a page with this page's title, slug and filters and the components of both pages,
+     * this page's first. A run of components that ends this page and opens next is kept once; equal
+     * components anywhere else stay. Returns this page itself when next adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final LatestNewsPage withNextPage(LatestNewsPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int nextSize = next.components.size();
+        int overlap = overlapWith(next.components);
+        if (overlap == nextSize) {
+            return this;
+        }
+        List<Object> merged = new ArrayList<>(this.components.size() + nextSize - overlap);
+        merged.addAll(this.components);
+        merged.addAll(next.components.subList(overlap, nextSize));
+        return new LatestNewsPage(this.title, this.slug, this.topLevelFilters, ExtensionsKt.toImmutableList(merged));
+    }
+
+    // Length of the longest run that is both the end of this page and the start of following.
+    private int overlapWith(List<?> following) {
+        int size = this.components.size();
+        int overlap = Math.min(size, following.size());
+        while (overlap > 0 && !this.components.subList(size - overlap, size).equals(following.subList(0, overlap))) {
+            overlap--;
+        }
+        return overlap;
     }
 
     @Override
